The two helpers that other flight tests drive the results and detail pages through, picking a flight among the results and booking a cabin on its detail page, each carry their own copy of the same loop. That loop walks the rows on screen, maps each to its item through the first visible position, and taps the row that matches. Any fix to how a visible row is found or tapped now has to be made twice and kept in step. The loop should live in one place, and both helpers should keep tapping exactly what they tap today.

Today `tapFlight` and `book` end with the same structure. Each counts `i` from zero up to `getChildCount()` of a `ListView`. Each asks the list for the item at `getFirstVisiblePosition() + i` and checks its type and one field. On a match, each hands a view of child `i` to `tapRow`. In `tapFlight` the check is `Flight` with a matching `getFlight_no()`, and the tapped view is the row itself. In `book` the check is `SeatInfo` with a matching `getCabin()`, and the tapped view is the row's `R.id.tv_order`. Those two details, which item counts and which part of the row is tapped, are the only things that differ.

The offset between child index and adapter position is the subtle part. It is easy to get wrong in one copy and not the other, for example by forgetting the first visible position after a scroll or by indexing the adapter with the child index. Many other flight tests go through these two helpers. The detail, order, pre-order, ticket change, spend analysis and order detail tests all call `book`, `detailOf` or `tapFlight`. So a divergence between the copies would surface far from here.

I plan one private static helper that owns the loop. It takes the list, a `Predicate<Object>` for the wanted item, and a `UnaryOperator<View>` that picks the part of a matching row to tap. `tapFlight` passes the identity for the row. `book` passes a function returning the row's `tv_order`. The loop body stays exactly as written today: the mapping through the first visible position, the child lookup, and the tap inside the loop rather than after it. The order and timing of taps therefore stay as they are. This needs imports of `java.util.function.Predicate` and `java.util.function.UnaryOperator`.

I considered a helper that only returns the matching child views and lets each caller tap them. That would move the taps after the whole scan. If a tap changes the list's children, for instance a round trip's out flight turning the results into return flights, the later indices would refer to different rows than they do now. Keeping the tap inside the shared loop avoids that question. I also considered passing a view id instead of a function for the tapped part. But the row itself has no id to pass, so a zero-means-row convention would be less clear than a small lambda.

The helper declares `throws InterruptedException`, as both callers already do. `tapRow` is called from these static methods today, so it is reachable from a static helper in the same class, probably as a static inherited from the shell test. The lambdas capture `flightNo` and `cabin`, which are parameters never reassigned, so they compile as effectively final. I name the lambda parameters so they shadow no local in either method.

Take two examples. Calling `tapFlight(results, "MU5101")` with three flight rows on screen and the first visible position 0 taps the child at index `i` whose item is the `Flight` numbered MU5101. The existing loop does that, and the shared loop does the same through the predicate and the identity operator. Calling `book(..., "MU5101", "Y")` on a detail list whose second visible child is the economy `SeatInfo` with cabin "Y" taps that child's `tv_order`, in both versions. A header row at position 0 that is neither a `Flight` nor a `SeatInfo` fails both predicates and is skipped, as the `instanceof` checks skip it today.

The public and package signatures stay untouched: `results`, `detailOf`, `tapFlight`, `book` and `flight`. Every caller compiles and gets the same pages. No assertion in the file changes, and the three tests on this page keep their checks as they are. The javadocs of `tapFlight` and `book` describe what is tapped, not how rows are scanned, so they stay true. The new helper gets a short comment saying that it taps, on each visible row whose item is wanted, the chosen part of that row.

The existing tests are what should pin this down. Booking through `book` has to keep starting the order page for cabin "Y" in the order and pre-order tests. The round trip in the detail test has to keep turning to return flights after `tapFlight` on the out flight and then open MU5102. Both paths now run through the one loop.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import standin.FlightRoutes;
 import standin.MeishiRoutes;
@@ -206,10 +208,17 @@
         ListView list = results.findViewById(R.id.list_view);
         waitFor(() -> list.getChildCount() > 0 && flightNumbers(list.getAdapter()).contains(flightNo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapVisible(list, item -> item instanceof Flight && flightNo.equals(((Flight) item).getFlight_no()), row -> row);
+    }
+
+    /** Taps, on each row of the list on screen whose item is wanted, the part of the row that tapped picks (the row itself
+     *  or a view in it), as a user taps it. */
+    private static void tapVisible(ListView list, Predicate<Object> wanted, UnaryOperator<View> tapped)
+            throws InterruptedException {
         for (int i = 0; i < list.getChildCount(); i++) {
-            Object row = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (row instanceof Flight && flightNo.equals(((Flight) row).getFlight_no())) {
-                tapRow(list.getChildAt(i));
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (wanted.test(item)) {
+                tapRow(tapped.apply(list.getChildAt(i)));
             }
         }
     }
@@ -223,12 +232,8 @@
         FlightDetailActivity detail = detailOf(results(flights, search, day), flightNo);
         ListView rows = detail.findViewById(R.id.listview);
         waitFor(() -> rows.getChildCount() > 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object seat = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
-            if (seat instanceof SeatInfo && cabin.equals(((SeatInfo) seat).getCabin())) {
-                tapRow(rows.getChildAt(i).findViewById(R.id.tv_order));
-            }
-        }
+        tapVisible(rows, seat -> seat instanceof SeatInfo && cabin.equals(((SeatInfo) seat).getCabin()),
+                row -> row.findViewById(R.id.tv_order));
         return detail;
     }
 }
